The nationwide user list can only be filled in one go. The adapter can swap in a whole new list, but it has no way to add the next page of users at the bottom. A screen that loads more users while scrolling has to hand over a larger list and refresh every row, and it has nowhere to keep track of whether another page exists. The adapter should accept an extra page, announce only the new rows, remember whether more pages follow, and let a listener look up a row by its position.

Today the adapter keeps one list reference, `rankData`. It starts as an empty `ArrayList` in the constructor and is otherwise replaced only by `setData`, which stores the caller's reference as given and calls no notify method. `getItemCount` returns `rankData.size()`, and `onBindViewHolder` passes the whole list and the position to the holder. That works when the screen has one fixed list. It is awkward as soon as the list grows in pages, which a nationwide user ranking very likely does.

A caller that wants to add twenty more users has two options now. It can grow its own list and call `notifyDataSetChanged` from outside. Or it can build a new list, call `setData`, and then notify. Either way every visible row is rebound, scroll animations are lost, and the adapter does not know where the old rows end and the new ones begin. It also has no place to keep "there are no more pages", so each screen has to carry that flag itself.

I want a single call that takes one page and appends it to the end, and then tells the RecyclerView only about the inserted range. I am giving it a boolean for whether more pages remain. Whoever loads a page knows that at the same moment it receives the page, so passing both together keeps them consistent. A query method reports the flag back, so a scroll listener can decide whether to ask for more. `setData` resets the flag to true, because a fresh list means a fresh paging sequence.

One choice matters for existing callers: where the appended rows go. `setData` keeps the caller's reference, and the home tab fragment's listener looks users up through its own `nationRows` list by adapter position. If I copied the list into a private one before appending, `nationRows` would stop at the old size and clicking an appended row would index past its end. So I append into the same list object that `setData` stored. The caller's list then grows in step and its position lookups stay right. The cost is that the list given to `setData` must be mutable. I say that in the method's comment rather than copying defensively, because copying would break the caller in a worse way.

For screens that would rather not keep their own list at all, I add a lookup by position that returns the row or null when the position is outside the list. This fits with paging: a listener written as `position -> adapter.getItem(position)` never goes out of step with the adapter, whatever has been appended. I also mention it in the `setNationListener` comment, since that is where a reader decides how the listener finds its row. The existing listener in the home tab keeps working unchanged.

The parameter type is `Collection<? extends NationwideUserBean>` rather than `List`. A page may come from any collection, and `addAll` accepts exactly that bound. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Edge cases. A null or empty page must not call `notifyItemRangeInserted` with a count of zero or fail on null. It only records the flag and returns. That case matters: the last request often comes back empty with "no more pages". If `setData(null)` was called earlier, `rankData` is null. Today `getItemCount` would throw then, and I will not change that behaviour for `setData` itself. But an append onto null starts a new `ArrayList` instead of failing. That new list belongs to the adapter, not the caller, which is one more reason to offer the position lookup.

Another edge case is a caller that passes the adapter's own list back in as the page. `ArrayList.addAll` copies the source before adding, so it does not loop. But if I read `moreData.size()` after `addAll`, the count would already be doubled and the notification would claim twice as many rows as were inserted. I take the start position and the page count before adding, so the range always matches what was inserted.

Here is an example. Say the list set through `setData` holds 10 users and a page of 5 arrives with more pages still expected. Under the present lines the caller can put all 15 in a list, call `setData`, and then call `notifyDataSetChanged`, so every visible row is rebound. Under the new lines the start position is 10 and the count is 5. The list grows to 15, `notifyItemRangeInserted(10, 5)` fires, `getItemCount` returns 15, and the flag stays true. Rows 0 to 9 are left alone, and the home tab's `nationRows.get(12)` returns the third user of the new page, because it is the same list.

Now say the next request returns an empty list with no more pages. Nothing is inserted, no notify call is made, `getItemCount` stays 15, and the flag becomes false, so the scroll listener stops asking. A later `setData` with a refreshed list sets the flag back to true. `getItem(15)` and `getItem(-1)` both return null, and `getItem(14)` returns the last appended user.

I do not touch binding. `onBindViewHolder` still passes the full list and the position, so appended rows are bound exactly like the first ones, with the same `from` string, `sex` value and listener. `sex` is still read once in the constructor, and the unrelated description, selected, limit and expanded fields stay as they are. The comments that become false need updating. The class header says `setData` swaps the list and implies it is the only way the rows change. The `rankData` field comment says the list is replaced only by `setData`. Both now mention that pages are appended in place.

A test should pin down the inserted range: a 10-row list plus a 5-row page gives start 10 and count 5 in the observer callback, and the caller's own list has 15 entries afterwards. It should also cover the case of the page being the list itself, an empty last page that only clears the flag, the flag reset by `setData`, and `getItem` at −1, at `size()` and after an append onto a null list. The existing `setData` contract should be checked too: it still notifies nothing, and `getItemCount` still throws after `setData(null)` until something is appended.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with NationwideUserBean rows, binding each one through
  * NationwideUserHolder. Each bind also passes the origin string given at construction, the stored
  * sex value and an IndexClickListener. The constructor starts with an empty list and reads sex
- * once from shared preferences. setData swaps the list and setNationListener swaps the listener,
- * and both are read again on each bind. The description, selected, limit and expanded fields have
+ * once from shared preferences. setData swaps the list, appendData adds one more page of rows to
+ * the end of that same list and notifies only the inserted range, and setNationListener swaps the
+ * listener; the list and the listener are read again on each bind. Whether another page may
+ * follow is tracked alongside the list. The description, selected, limit and expanded fields have
  * nothing to do with the rows and change only through their fixed-value setters.
  */
 package miriza.qingmi.tm.view.adapter;
@@ -21,6 +23,7 @@
 import miriza.qingmi.tm.view.adapter.adapterclass.NationwideUserHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,9 +35,15 @@
 
     /**
      * Starts as an empty list from the constructor and is replaced only by setData, which stores
-     * the caller's reference as is.
+     * the caller's reference as is. appendData grows this same list in place, so a list handed to
+     * setData grows with it and must be mutable if pages are appended.
      */
     private List<NationwideUserBean> rankData;
+    /**
+     * Whether another page may still be appended; true after construction and after setData, and
+     * set from the caller's answer on every appendData call.
+     */
+    private boolean hasMore = true;
     /**
      * Set once in the constructor and passed unchanged to every holder; this adapter never reads
      * or changes it.
@@ -65,10 +74,43 @@
 
     /**
      * Replaces the list reference without calling a notify method, so the caller must trigger a
-     * refresh; passing null makes getItemCount throw.
+     * refresh; passing null makes getItemCount throw. A new list starts a new paging sequence, so
+     * more pages are assumed to follow until appendData says otherwise.
      */
     public void setData(List<NationwideUserBean> rankData) {
         this.rankData = rankData;
+        hasMore = true;
+    }
+
+    /**
+     * Adds one more page of rows to the end of the current list and tells the RecyclerView only
+     * about the inserted range, so rows already bound are left alone. The rows go into the list
+     * given to setData itself, so callers that index their own copy of that list stay in step
+     * with the adapter positions. A null or empty page inserts nothing and only records
+     * hasMorePages. If the list was set to null, a new list owned by the adapter is started.
+     */
+    public void appendData(Collection<? extends NationwideUserBean> moreData, boolean hasMorePages) {
+        hasMore = hasMorePages;
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (rankData == null) {
+            rankData = new ArrayList<>();
+        }
+        // Both values are taken before adding, so the range stays right even when the page is
+        // the adapter's own list.
+        int start = rankData.size();
+        int count = moreData.size();
+        rankData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns what the last appendData call said about further pages, or true if no page has been
+     * appended since construction or the last setData.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -93,8 +135,20 @@
     }
 
     /**
+     * Returns the row at the given adapter position, or null when there is no list or the
+     * position lies outside it, so a listener can find a row without keeping its own list.
+     */
+    public NationwideUserBean getItem(int position) {
+        if (rankData == null || position < 0 || position >= rankData.size()) {
+            return null;
+        }
+        return rankData.get(position);
+    }
+
+    /**
      * May be set after rows are bound; rows already bound keep the listener they received, and
-     * null is passed through as is.
+     * null is passed through as is. A listener that only receives a position can look the row up
+     * with getItem, which also covers rows added by appendData.
      */
     public void setNationListener(IndexClickListener nationListener) {
         this.nationListener = nationListener;
